The result of reporting a vehicle issue currently depends on when the call finishes. If the call succeeds with an empty reply and is already finished when we look at it, `reportIssue` logs an error and returns a failure. If the same empty reply arrives a moment later, `reportIssue` returns success. A user whose report was accepted can therefore be told that it failed, and may send it again.

A call that finishes without an error should count as success whatever its timing, with nothing logged for an empty reply. Real failures and cancelled calls should keep behaving as they do now.

`reportIssue` starts the remote call and then takes one of two paths. If `task.isComplete` is already true, it inspects the task directly and returns. Otherwise it suspends and waits for a success, failure or cancel listener. The two paths exist only to avoid a needless suspension, so they should give the same answer for the same task outcome. For one outcome they do not.

That outcome is a task that finishes without an exception and whose result is null. On the finished path, `task.exception?.let` does nothing, `task.result?.let` does nothing either, and control falls through to an `IllegalArgumentException("Empty Task result")`. That exception is logged and passed to `toReportResult()`. On the suspended path, the success listener ignores its argument and resumes with `ReportResult.ReportSuccess`. Nothing about the report differs between the two cases, only the moment at which the task completes.

Here is that input with concrete values. Take a task with `exception` null and `result` null. If `isComplete` is true at the check, the present code builds the artificial exception and returns its mapping, which is probably `ReportError.UnknownError`. If `isComplete` is false and the task then succeeds, the result is `ReportSuccess`. I want both cases to give `ReportSuccess`, so that a race between the call and the check can no longer change what the caller sees.

There are two ways to make the paths agree, and I have to choose which one is right. I could make the success listener reject a null result as well, or I could stop treating null as an error on the finished path. A task reports failure through its exception, and a null result is a legitimate value for a call that has nothing to return. The code also never uses the content of the result, because it only checks that there is one. Success is therefore the honest reading of a task without an exception.

The consequences point the same way. `SubmitIssueInteractor` turns `UnknownError` into `SubmitResult.Failure.ServerError` and `ReportSuccess` into `SubmitResult.Success`. A false failure tells the user that an accepted report did not go through, which invites a second submission of the same issue. A remote call also usually takes longer than the few instructions before the `isComplete` check, so the suspended path is probably the common one. Rejecting null there would turn results that are successes today into failures.

Cancellation needs care once the null check goes. The finished path has no explicit branch for a cancelled task. Such a task probably has no exception, and reading its `result` probably throws a `CancellationException`, so today the cancellation reaches the caller only as a side effect of that read. If I simply dropped the read of `task.result`, a task that is already cancelled would look like a task without an exception and would be reported as a success. That would be worse than the problem I am fixing.

So the finished path has to ask `task.isCanceled` first and throw a `CancellationException` itself. I use the one from `kotlinx.coroutines`, which needs an import and is what coroutine code treats as normal cancellation. On the suspended path `continuation.cancel()` stays, and it also surfaces as a `CancellationException` at the suspension point. A cancelled task therefore cancels the calling coroutine on both paths, as the KDoc of `reportIssue` already promises.

To keep the paths from drifting apart again, I want the choice between success and failure to be made in one place. A small private function, `resultOf`, takes the nullable exception of a task that was not cancelled. It returns the mapped error if there is an exception and `ReportSuccess` otherwise. It needs no access to the result, and its comment can say why the result is left out, so that nobody later restores the null check as an apparent safety measure.

For the suspended path to use the same function, one `addOnCompleteListener` fits better than three separate listeners. It receives the finished task, so it can make the same two checks in the same order as the direct path: cancellation first, then the exception. It also resumes or cancels the continuation exactly once per completed task. With the three listeners the success rule would still be written separately from the failure rule, which is how the two paths came to disagree.

I also consider removing the finished path altogether and always registering a listener, since a listener registered on a completed task is still called. That would remove the duplication completely, but it would make every finished task go through a listener callback, which by default is delivered on the main thread. The direct path avoids that dispatch, and its comment says that not suspending is intended. I keep it and share the rule instead.

Real failures must not change. Take a task whose `exception` is one that `FunctionsError.fromException` classifies as `NetworkFailure`. Today the finished path returns `it.toReportResult()` and the failure listener resumes with the same mapping, so both give `ReportError.UnknownError`. Afterwards `resultOf` receives the same exception and calls the same `toReportResult()`, so both paths still give `ReportError.UnknownError`. The mapping itself needs no change. Only its KDoc should say that it handles failed calls, because an artificial exception no longer passes through it.

Some comments have to follow the behaviour. The file header describes a success, failure or cancel listener and should state the shared rule instead. The KDoc of `reportIssue` should say that timing does not matter and that an empty reply is a success. `ReportSuccess` deserves a line as well, because its meaning is now precisely a call that finished without an error. The log entry for the empty result disappears together with the exception that it recorded, which is right because that case is no longer an error.

Tests should pin the outcome against the timing. A task that succeeds with null should give `ReportSuccess` both when it is complete before the check and when it completes after suspension. A failed task should give the same `ReportError` in both positions. A task that is already cancelled should throw a `CancellationException` and never return `ReportSuccess`, and one cancelled while the coroutine waits should do the same. The already cancelled case matters most, because it is the one that a careless version of this fix would break.

@@ -1,9 +1,9 @@
 /*
  * Sends a vehicle issue report to the remote function "report" and turns the outcome into a
  * ReportResult. reportIssue builds the parameters and starts the call. It then reads an already
- * finished task directly, or suspends until a success, failure or cancel listener fires. Failures
- * on both paths go through one exception mapping that sorts backend error kinds into ReportError
- * cases.
+ * finished task directly, or suspends until the task completes. Both paths follow the same rule: a
+ * cancelled task cancels the caller, an exception goes through one mapping that sorts backend
+ * error kinds into ReportError cases, and everything else is a success.
  */
 package com.briraria.rider.issue.submit
 
@@ -13,6 +13,7 @@
 import app.firebase.ValidationError
 import issues.VehicleIssue
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
@@ -20,6 +21,9 @@
     /**
      * Call failures come back as results rather than exceptions; only a cancelled task cancels the
      * calling coroutine.
+     *
+     * The outcome does not depend on whether the task is already finished when it is first looked
+     * at. A call that ends without an error is a success, even if the backend sends an empty reply.
      */
     internal suspend fun reportIssue(issue: VehicleIssue): ReportResult {
         // The map is mutable so the optional description can be added; the vehicle id is sent as
@@ -39,39 +43,40 @@
 
         // An already finished task is resolved without suspending.
         if (task.isComplete) {
-            // The exception is checked before the result, so a failed task never counts as a
-            // success.
-            task.exception?.let {
-                return it.toReportResult()
+            // Cancellation is checked first, because a cancelled task has no exception and would
+            // otherwise count as a success.
+            if (task.isCanceled) {
+                throw CancellationException("The report call was cancelled")
             }
-            task.result?.let {
-                return ReportResult.ReportSuccess
-            }
-            // A finished task with neither an exception nor a result is logged and then mapped
-            // like a real failure.
-            val error = IllegalArgumentException("Empty Task result")
-            Logger.logError(error)
-            return error.toReportResult()
+            return resultOf(task.exception)
         }
 
-        // A cancelled task cancels the coroutine instead of resuming it with a result.
+        // The listener makes the same checks in the same order as the finished path above. A
+        // cancelled task cancels the coroutine instead of resuming it with a result.
         return suspendCancellableCoroutine { continuation ->
-            task
-                .addOnSuccessListener {
-                    continuation.resume(ReportResult.ReportSuccess)
+            task.addOnCompleteListener { finishedTask ->
+                if (finishedTask.isCanceled) {
+                    continuation.cancel()
+                } else {
+                    continuation.resume(resultOf(finishedTask.exception))
                 }
-                .addOnFailureListener {
-                    continuation.resume(it.toReportResult())
-                }
-                .addOnCanceledListener {
-                    continuation.cancel()
-                }
+            }
         }
     }
 
     /**
-     * Network failures end as UnknownError, and rate limiting as RateLimited; for InvalidArgument
-     * only the missing-vehicle code gets its own case.
+     * Decides between success and failure for a finished task that was not cancelled. Only an
+     * exception means failure.
+     *
+     * The result of the task is left out on purpose: an accepted report may come back without any
+     * data, and calling that a failure would invite the user to send the same report twice.
+     */
+    private fun resultOf(exception: Exception?): ReportResult =
+        exception?.toReportResult() ?: ReportResult.ReportSuccess
+
+    /**
+     * Maps the exception of a failed call. Network failures end as UnknownError, and rate limiting
+     * as RateLimited; for InvalidArgument only the missing-vehicle code gets its own case.
      */
     private fun Exception.toReportResult(): ReportResult =
         when (val functionsError = FunctionsError.fromException(this)) {
@@ -122,7 +127,12 @@
      * be handled as one group.
      */
     internal sealed class ReportResult {
+        /**
+         * The call finished without an error. The reply itself is not inspected, so an empty one
+         * ends here as well.
+         */
         object ReportSuccess : ReportResult()
+
         sealed class ReportError : ReportResult() {
             object RateLimited : ReportError()
             object VehicleNotFound : ReportError()
